The category list can be put into edit mode, but the flag for it is only read when cells are bound. A screen that flips it sees nothing change until it redraws the list, and a full redraw rebuilds every category's inner grid and requests every cell image again just to show or hide one small overlay icon. Callers should be able to switch edit mode on or off in a single call, with the overlay icons on displayed cells following by themselves and the rest of each cell left alone. Code that assigns the existing flag and redraws must keep working.

The edit state lives in the public field isEdit, which starts as false. Its own comment says it is read only at bind time and that the list must be redrawn after a change for the overlay icons to follow. The single place that acts on it is the inner adapter, where a cell bind calls setVisible on R.id.iv_gif with isEdit. Assigning the field therefore has no effect on a cell that is already bound, and the adapter has no method of its own that ties the change of mode to an update.

The redraw that a caller has to supply is expensive for what it achieves. According to the class comment, every bind of a category row builds a fresh inner ItemAdapter over that category's list. A plain redraw of the rows thus discards each inner adapter and binds every cell from the beginning. In that same cell bind, directly before the visibility call, Glide is asked for the category image with a placeholder, so a toggle of a small icon also sends each picture through its loading path again and can show as a flicker.

Take three displayed categories with ten types each, bound while isEdit is false. Assigning true leaves all thirty overlays hidden. If the caller then redraws everything, three new inner adapters are built and thirty category images are requested, all to change thirty visibilities. With a dedicated method, passing true sets the field, each of the three rows forwards a partial update to the adapter it already has, and the thirty cells each make one setVisible call with true. No inner adapter is created and no category image is requested for those cells.

I want one public method, setEditMode, which assigns the flag and tells the adapter what kind of change took place. RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with a non-empty payload list to a three-argument convert instead of the normal one. A private constant, PAYLOAD_EDIT_MODE, marks the change, and the same marker serves the outer and the inner level because both deal with the same event.

The simplest alternative is a setter that assigns the field and calls notifyDataSetChanged. That would save callers a line but keep the whole cost, since every row would still take the full bind. Walking the child views of the list and flipping the icons by hand is the other option, but it would miss rows that are held off screen and would duplicate work that RecyclerView does anyway. Payloads cover both: displayed holders receive the partial bind, while a holder that is bound anew goes through the normal path and reads the current flag there.

On the outer level, the partial convert takes the RecyclerView from R.id.rv_item, asks it for its current adapter and notifies that adapter's full range with the same marker. It does not need the item, because a row that gets a partial bind has already been fully bound to its category. The null check covers only a RecyclerView that has no adapter set. A category with no types gives a range of zero items, which RecyclerView treats as nothing to do.

On the inner level, the partial convert only updates the overlay. I move the setVisible call into a small helper, bindEditIcon, so the full and the partial bind cannot drift apart. The full bind goes on to load R.mipmap.ic_categary_add right after the visibility call, whatever the flag says, so the bitmap has already been requested for a cell that was bound outside edit mode. That is why the partial path has no need to load anything: turning the mode on just reveals that view.

Both partial converts hand any payload list without the marker to the superclass, so other partial notifications behave as they do without these overrides. If a full change and a mode change fall together on one row, RecyclerView clears the payloads and the row takes the full bind, which reads the flag as well, so the result is correct in either order.

One shortcut is tempting and wrong: returning early when the requested mode equals the current value. The field stays public, and someone may assign it without redrawing. If isEdit is set to true directly and the method is then called with true, an early return would leave the displayed icons hidden. Always notifying costs a few visibility calls at most, so I prefer it and record the reason in a comment.

Compatibility is straightforward. The field keeps its name, its Boolean type and its false default, so assigning it and redrawing works as before. AllCateTypeActivityNew constructs the adapter with one layout id and registers a three-argument tap listener, and neither of those signatures moves. Whether that screen also assigns the flag itself still has to be checked; if it does, it can move to the new method whenever convenient. The class comment needs correcting too, because a partial bind does not build an inner adapter.

A test should bind at least two categories, keep a reference to each row's inner adapter, switch the mode on and let layout run. It should then find every displayed overlay visible, the inner adapters still the same instances and the category image views without a new request. Switching off should hide the overlays again. Two further cases are worth pinning: a row scrolled into view after the switch shows the right state, and calling the method with true after a bare assignment of true still reveals the icons.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a titled section containing its own five-column grid of goods types.
- * Every bind builds a fresh inner ItemAdapter over that category's list. Taps on grid cells are
- * forwarded to one SubitemClickListener, together with the tapped GoodsTypeBean. The inner adapter
- * reads the isEdit flag when cells are bound, toggling an overlay icon on each cell.
+ * Every full bind builds a fresh inner ItemAdapter over that category's list. Taps on grid cells
+ * are forwarded to one SubitemClickListener, together with the tapped GoodsTypeBean. The inner
+ * adapter reads the isEdit flag when cells are bound, toggling an overlay icon on each cell;
+ * setEditMode changes the flag and updates the icons of displayed cells in place.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -26,15 +27,34 @@
 
 public class AllCateTypeTitleAdapter extends BaseQuickAdapter<AllCategoryBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows and cells alike: only the edit mode has changed, so only the overlay
+     * icons need an update.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+
     private SubitemClickListener subItemClickListener;
     /**
-     * Read only at bind time, so after changing it the list must be redrawn for the overlay icons
-     * to follow.
+     * Read only at bind time. Prefer {@link #setEditMode}, which also updates displayed cells; after
+     * assigning the field directly the list must be redrawn for the overlay icons to follow.
      */
     public Boolean isEdit = false;
 
     public AllCateTypeTitleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns edit mode on or off. Displayed cells only get their overlay icon switched, their names
+     * and images are not bound again. Cells bound later pick the mode up from isEdit.
+     *
+     * @param editMode true to show the overlay icon on every cell
+     */
+    public void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        // Not skipped when the value is unchanged: the field is public and may have been assigned
+        // without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -61,6 +81,23 @@
         });
     }
 
+    /**
+     * Partial bind of a row: keeps the inner adapter and only passes the edit mode change on to its
+     * cells.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AllCategoryBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.rv_item);
+        RecyclerView.Adapter<?> cellAdapter = recyclerView.getAdapter();
+        if (cellAdapter != null) {
+            cellAdapter.notifyItemRangeChanged(0, cellAdapter.getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
     public void setSubItemClickListener(SubitemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
@@ -72,6 +109,22 @@
     class ItemAdapter extends BaseQuickAdapter<AllCategoryBean.GoodsTypeBean, BaseViewHolder> {
         public ItemAdapter(int layoutResId, @Nullable List<AllCategoryBean.GoodsTypeBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Partial bind of a cell: only the overlay icon follows the edit mode.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AllCategoryBean.GoodsTypeBean item, @NonNull List<?> payloads) {
+            if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+                super.convert(helper, item, payloads);
+                return;
+            }
+            bindEditIcon(helper);
+        }
+
+        private void bindEditIcon(@NonNull BaseViewHolder helper) {
+            helper.setVisible(R.id.iv_gif, isEdit);
         }
 
         @Override
@@ -95,7 +148,7 @@
                     .placeholder(R.mipmap.dark_default)
                     .error(R.mipmap.ic_launcher)
                     .into((ImageView) helper.getView(R.id.iv_category_icon));
-            helper.setVisible(R.id.iv_gif, isEdit);
+            bindEditIcon(helper);
             Glide.with(helper.itemView)
                     .asBitmap()
                     .load(R.mipmap.ic_categary_add)
